The `invoke` function in `NativeAdActionFunction` is hard to review. The link-opening, click-through and player-building work is written out inside the selector `when`. The click-through sequence appears twice, two selectors have identical skip branches, and the thread-name check is repeated. Anyone changing one copy can easily miss the other, and the player setup hides the simple choice of action around it.

Please restructure the function so that each branch reads as a short statement of its action and each shared rule is stated once. Every selector number must keep working, with the same results, null handling and order of effects.

`invoke` is meant to be a table: an integer selector goes in, and one action on the bound receiver comes out. Several branches contain the whole action instead of naming it. Selector 5 walks from the native ad to its link and then to the URL through two nested null checks, and selector 19 contains the construction and configuration of a player. The table is therefore hard to scan, and the rules that matter sit at several levels of indentation.

The duplication is the more serious part. Selectors 13 and 15 carry the same sequence: read `tuoj`, stop if it is null, invoke the `ao9l` action if there is one, then open the URL through `nlj6u`. Only the object they read from differs, `clickBinding` in one case and `clickTarget` in the other. The comment on selector 15 even says that it repeats selector 13, so the rule is held together by a comment and not by code.

Selectors 16 and 17 are exact copies, since both cast the receiver to `AdViewModel` and call `skip()`. I fold them into one branch with two conditions, and I must not drop either number. The selector is a public constructor argument, so any code that builds an instance may pass 16 or 17. I also record this in the file comment, because a reader who sees the shared branch might otherwise think that one of the numbers is spare.

For the click-through pair I want one private function, `runThenOpen`, which takes the URL, the action and the opener. The obvious signature takes three plain values, but that changes when the properties are read. Today `ao9l` is read and cast only after `tuoj` proves to be non-null, and `nlj6u` is read only after the action has run. With plain arguments, a wrongly typed `ao9l` beside a null `tuoj` would throw where it is ignored today.

So the action and the opener are passed as lambdas, and the function is `inline`, which means that no function objects are created for them. Another option is to pass the click object itself, but its type is not named in these branches, and I can only infer from the matching property names that both receivers probably use the same one. With lambdas I need no such assumption, and the casts stay in the branch that knows its receiver.

Take selector 13 with `tuoj` null. Under the present lines the `if` is false, nothing is invoked or opened, and the branch yields `Unit`. Under the new lines `runThenOpen` returns at its first statement, neither lambda is evaluated, and the branch still ends in `Unit`. Now take `tuoj` equal to "u" with a null `ao9l`. Both forms skip the missing action and call `open("u")`. With a non-null `ao9l`, both forms invoke it first and open second.

Selector 5 moves to `openAssetLink`, which takes the receiver already cast to `NativeAdView`. The two nested checks become a safe call followed by an early return, so a null link and a non-null link with a null `url` both end without opening anything, as they do now. The cast of `linkHandler` to `UrlOpener` still happens only once a URL exists. That matters because a handler of another type causes no failure today when there is nothing to open.

The player setup splits naturally into two parts with the attachment between them. `buildPlayer` creates the `PlayerBuilder`, sets `looper` and `optionEnabled` with the state check before each step, marks `buildCalled`, and returns the `PlayerImpl`. `configurePlayer` then applies the listener, volume, media, start position and play state. The branch itself keeps `playerView.setPlayer(exoPlayer)` and the assignment to `simplifiedPlayer.player`.

I considered moving the whole of selector 19 into a single function. That would shorten the branch further, but it would only move the nesting elsewhere. Keeping the two null checks and the attachment in the branch shows directly when a player is created and when it becomes the stored one. It also preserves the present order, in which the player is attached and stored before it is configured. If `prepareMedia` throws, the new player is already in `simplifiedPlayer.player`, exactly as it is now, and I do not want a restructuring to alter that.

A concrete case for the setup is `isMute` true, `startPositionMs` 5000 and `playWhenReady` true. The present lines set play-when-ready to false, add the listener, set the volume to 0.0f, prepare the media, seek to 5000 and finally set play-when-ready to true. `configurePlayer` makes the same calls in the same order. The closing `if`/`else` only passes on the Boolean it tests, so I pass `simplifiedPlayer.playWhenReady` directly. With that property false, both forms end with `setPlayWhenReady(false)`.

Selectors 21 and 22 both fetch the current thread's name and test a prefix, differing only in the literal. A small `currentThreadNameStartsWith` function leaves just the literal in each branch. On a thread named "main", both selectors give false before and after. These branches must keep returning the Boolean as their last expression, without a trailing `Unit`, because their callers need the answer.

All the new functions are private, so the type offers nothing new to other code. This matters because `NativeAdContentLambda.kt` casts its `label` to `NativeAdActionFunction`, and `WebViewAdScreen.kt` takes an `onClose` parameter of that type. The class name, the constructor and the function type stay as they are. The one difference I can think of is an extra stack frame when a moved step throws, and nothing should depend on that. No new import is needed, since every type in the new signatures is already used in this file.

Replacing the selector numbers with named constants is a tempting companion. I leave it out because it would touch every branch, while the constructor would still accept a bare `Int`, so call sites would gain nothing until they were changed too. The comments do need care, however. The player and link remarks should move to the functions that now hold that code, and the remark on selector 15 should point to selector 13 for the shared rule without restating it.

Tests should pin down the order and the laziness more than the structure. For selectors 13 and 15, that means a null `tuoj` with a wrongly typed `ao9l` does not throw, and a non-null `tuoj` runs the action before the opener. For selector 5, a null link and a null `url` should each open nothing. Selectors 16 and 17 should each call `skip()` once. For selector 19 with no player yet, the useful check is that the player is stored before `prepareMedia` runs, and that the stored play state is applied after the seek.

@@ -5,6 +5,8 @@
  * opening a link or building a player, and return Unit. Selectors 21, 22 and any value above them
  * return a Boolean about the current thread instead. If a selector is paired with the wrong
  * receiver, the cast fails with ClassCastException when invoke runs, not at construction.
+ * Selectors 16 and 17 both stand for the same skip action, and both numbers must stay valid
+ * because the code that constructs the function chooses the number.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -50,7 +52,8 @@
 
     /**
      * The receiver comes from FunctionReferenceImpl and is cast again on every call, so one
-     * instance can run its action repeatedly.
+     * instance can run its action repeatedly. Each branch only picks the action; longer steps and
+     * steps shared by several selectors are in the private functions below.
      */
     override fun invoke(): Any? = when (selector) {
         // Selector 0 forwards event code 3 to the wrapper.
@@ -85,16 +88,7 @@
             Unit
         }
         5 -> {
-            // The link opens only when both assets.link and its url are non-null; otherwise
-            // nothing happens and no error is raised.
-            val nativeAd = (receiver as NativeAdView).nativeAd
-            val link = nativeAd.assets.link
-            if (link != null) {
-                val url = link.url
-                if (url != null) {
-                    (nativeAd.linkHandler as UrlOpener).open(url)
-                }
-            }
+            openAssetLink(receiver as NativeAdView)
             Unit
         }
         // Selector 6 only clears the container's ad view by setting it to null, while selector 7
@@ -134,12 +128,11 @@
             // When tuoj is null, neither the ao9l action nor the opener runs; when it is set, the
             // action runs before the URL is opened.
             val clickBinding = (receiver as DecorationController).clickBinding
-            val url = clickBinding.tuoj as String?
-            if (url != null) {
-                val action = clickBinding.ao9l as LinearAction?
-                action?.invoke()
-                (clickBinding.nlj6u as UrlOpener).open(url)
-            }
+            runThenOpen(
+                url = clickBinding.tuoj as String?,
+                action = { clickBinding.ao9l as LinearAction? },
+                opener = { clickBinding.nlj6u as UrlOpener }
+            )
             Unit
         }
         14 -> {
@@ -148,22 +141,16 @@
             Unit
         }
         15 -> {
-            // This repeats selector 13 on the view model's clickTarget: the ao9l action runs
-            // first, then the opener, and only when tuoj is non-null.
+            // Same null rule and order as selector 13, applied to the view model's clickTarget.
             val clickTarget = (receiver as LinearViewModel).clickTarget
-            val url = clickTarget.tuoj as String?
-            if (url != null) {
-                val action = clickTarget.ao9l as LinearAction?
-                action?.invoke()
-                (clickTarget.nlj6u as UrlOpener).open(url)
-            }
-            Unit
-        }
-        16 -> {
-            (receiver as AdViewModel).skip()
-            Unit
-        }
-        17 -> {
+            runThenOpen(
+                url = clickTarget.tuoj as String?,
+                action = { clickTarget.ao9l as LinearAction? },
+                opener = { clickTarget.nlj6u as UrlOpener }
+            )
+            Unit
+        }
+        16, 17 -> {
             (receiver as AdViewModel).skip()
             Unit
         }
@@ -179,34 +166,11 @@
             val playerView = simplifiedPlayer.playerView
             if (playerView != null) {
                 if (simplifiedPlayer.player == null) {
-                    // Builds the player on the wrapper's looper; each step fails once the builder was used
-                    val builder = PlayerBuilder(simplifiedPlayer.context)
-                    StateChecks.checkState(!builder.buildCalled)
-                    builder.looper = simplifiedPlayer.looper
-                    StateChecks.checkState(!builder.buildCalled)
-                    builder.optionEnabled = true
-                    StateChecks.checkState(!builder.buildCalled)
-                    // Setting buildCalled before constructing the player makes any later check on
-                    // this builder fail.
-                    builder.buildCalled = true
-                    val exoPlayer = PlayerImpl(builder)
+                    // The player is attached and stored before it is configured.
+                    val exoPlayer = buildPlayer(simplifiedPlayer)
                     playerView.setPlayer(exoPlayer)
                     simplifiedPlayer.player = exoPlayer
-                    // Play-when-ready stays false while the listener, volume, media and start
-                    // position are set up, and the stored playWhenReady is applied only after the
-                    // seek.
-                    exoPlayer.setPlayWhenReady(false)
-                    exoPlayer.addListener(simplifiedPlayer.playerListener)
-                    // Muted maps to volume 0.0; otherwise the volume is 1.0.
-                    exoPlayer.setVolume(if (simplifiedPlayer.isMute) 0.0f else 1.0f)
-                    simplifiedPlayer.prepareMedia(exoPlayer, simplifiedPlayer.mediaSource)
-                    val startPosition = simplifiedPlayer.startPositionMs
-                    exoPlayer.seekTo(exoPlayer.currentItemIndex(), startPosition, false)
-                    if (simplifiedPlayer.playWhenReady) {
-                        exoPlayer.setPlayWhenReady(true)
-                    } else {
-                        exoPlayer.setPlayWhenReady(false)
-                    }
+                    configurePlayer(simplifiedPlayer, exoPlayer)
                 }
                 val surfaceView = playerView.videoSurfaceView
                 // Only a GLSurfaceView gets onResume; any other surface type is left as it is.
@@ -223,15 +187,71 @@
         21 -> {
             // Selector 21 returns true when the current thread's name starts with the given
             // prefix, so the result is a Boolean rather than Unit.
-            val threadName = Thread.currentThread().name
-            threadName.startsWith("Firebase Background Thread #")
+            currentThreadNameStartsWith("Firebase Background Thread #")
         }
         // Selector 22 checks the blocking-thread prefix; any other selector reaches the else
         // branch, which returns true only when the caller is off the main looper's thread.
         22 -> {
-            val threadName = Thread.currentThread().name
-            threadName.startsWith("Firebase Blocking Thread #")
+            currentThreadNameStartsWith("Firebase Blocking Thread #")
         }
         else -> !Looper.getMainLooper().isCurrentThread
     }
+
+    /**
+     * Opens the ad's asset link. When assets.link or its url is null, nothing happens and no
+     * error is raised.
+     */
+    private fun openAssetLink(adView: NativeAdView) {
+        val nativeAd = adView.nativeAd
+        val url = nativeAd.assets.link?.url ?: return
+        (nativeAd.linkHandler as UrlOpener).open(url)
+    }
+
+    /**
+     * Runs the action, if there is one, and then opens [url]. Neither lambda is evaluated when
+     * [url] is null, and [opener] is evaluated only after the action has run.
+     */
+    private inline fun runThenOpen(
+        url: String?,
+        action: () -> LinearAction?,
+        opener: () -> UrlOpener
+    ) {
+        if (url == null) return
+        action()?.invoke()
+        opener().open(url)
+    }
+
+    /**
+     * Builds the player on the wrapper's looper; each step fails once the builder was used.
+     */
+    private fun buildPlayer(simplifiedPlayer: SimplifiedExoPlayer): PlayerImpl {
+        val builder = PlayerBuilder(simplifiedPlayer.context)
+        StateChecks.checkState(!builder.buildCalled)
+        builder.looper = simplifiedPlayer.looper
+        StateChecks.checkState(!builder.buildCalled)
+        builder.optionEnabled = true
+        StateChecks.checkState(!builder.buildCalled)
+        // Setting buildCalled before constructing the player makes any later check on this
+        // builder fail.
+        builder.buildCalled = true
+        return PlayerImpl(builder)
+    }
+
+    /**
+     * Play-when-ready stays false while the listener, volume, media and start position are set
+     * up, and the stored playWhenReady is applied only after the seek.
+     */
+    private fun configurePlayer(simplifiedPlayer: SimplifiedExoPlayer, exoPlayer: PlayerImpl) {
+        exoPlayer.setPlayWhenReady(false)
+        exoPlayer.addListener(simplifiedPlayer.playerListener)
+        // Muted maps to volume 0.0; otherwise the volume is 1.0.
+        exoPlayer.setVolume(if (simplifiedPlayer.isMute) 0.0f else 1.0f)
+        simplifiedPlayer.prepareMedia(exoPlayer, simplifiedPlayer.mediaSource)
+        val startPosition = simplifiedPlayer.startPositionMs
+        exoPlayer.seekTo(exoPlayer.currentItemIndex(), startPosition, false)
+        exoPlayer.setPlayWhenReady(simplifiedPlayer.playWhenReady)
+    }
+
+    private fun currentThreadNameStartsWith(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix)
 }
